The guide screen treats its web view as if it only ever shows one page. When a reader follows links inside a manual or FAQ and presses back, the whole screen closes instead of returning to the previous page. If the system recreates the activity, the reader is sent back to the starting page and loses the way they came.

Back should step through the visited pages first and close the screen only from the first one. The current page and the pages behind it should survive recreation. Opening a guide normally must work as it does today.

The activity receives one URL, packed by start under "webUrl", and onInit posts a call to loadUrl(webUrl). That is all it does with navigation. onInit is handed savedInstanceState but never looks at it, so a recreated activity takes the same path as a fresh one. The header comment says the lifecycle overrides pass on pause, resume and destroy, and back is not among them. Unless the base class does something about it, which is unlikely because it would have to know about this web view, back gets the platform default and finishes the activity.

That suits a single page but not a guide with several. UserGuideCatalogAc opens this screen for the FAQ and for the product manual, both of which probably link to further pages. Suppose the screen is started with page A and the reader follows links to B and then C. Today, back on C closes the screen and the reader lands in the catalogue. If the activity is recreated while C is showing, the posted block loads A, and B and C are gone from the history.

With the change, back on C shows B, back on B shows A, and back on A closes the screen as before. If the activity is recreated on C, the web view gets the list A, B, C back with C as the current entry, so back still leads to B. The two halves belong together: if back relied on the history but recreation emptied it, the same key press would return to B before a rotation and close the screen after it.

The web view already keeps a back/forward list, so I use canGoBack and goBack for the key, and saveState and restoreState for recreation. I considered saving only the current URL and loading it in place of webUrl. That is less code, but it restores C without A and B behind it, so back would close the screen again. Keeping my own list of URLs would duplicate what the web view maintains and could drift from it on redirects.

For back I override onBackPressed. An OnBackPressedCallback is the newer route, but it has to be enabled and disabled as the history changes. That needs a hook into page navigation, and installing a client here could replace one the web view already has. The override asks canGoBack at the moment of the press, so nothing can go stale. The cost is a deprecated method, hence the suppression, and it would have to be revisited if the app opts in to predictive back. Whether the title bar's own back button goes through onBackPressed or finishes directly still has to be checked.

Restoring needs a fallback. saveState returns null when the web view has no history, for instance if the activity goes away before the first load has started, and in that case I store nothing. restoreState returns null when it cannot use what it is given. In both cases, and on a fresh start where savedInstanceState is null, restoreWebState returns false and webUrl is loaded as it is now. I put the state in a nested Bundle under its own key so that the web view's entries cannot collide with anything else in outState.

The restore stays inside the existing post block, so it runs at the same point as the load it replaces, on a web view that has no pages yet. If the activity is recreated again before that block runs, the history is lost and webUrl loads, which is no worse than today. restoreState does not promise to bring back the scroll position, so I make no claim about it. The title and the bottom bar do not depend on the history and are still set from title and showBottom.

A test should start the screen on A, navigate to B, press back and expect A with the activity still open, then press back again and expect it to finish. A second should recreate the activity on B and expect B to be current with canGoBack true. A third should recreate it from a Bundle without saved web state and expect webUrl to load.

@@ -3,6 +3,9 @@
  * the launching Intent's extras. start packs them under keys that match the delegated property
  * names below, and onInit reads them to load the page and set up the view. The lifecycle overrides
  * pass pause, resume and destroy on to the web view.
+ *
+ * Back steps through the pages visited in the web view before it closes the screen. Those pages are
+ * saved with the instance state, so a recreated activity restores them instead of loading the URL.
  */
 package com.telnevio.sinworing.app.sinwoui.module_device
 
@@ -29,6 +32,9 @@
     var showBottom by bundle(defValue = false)
 
     companion object {
+        /** Instance state key of the nested bundle that holds the web view's page history. */
+        private const val KEY_WEB_STATE = "webViewState"
+
         fun start(context: Context, url:String,title:String,showBottom:Boolean) {
             val params = arrayOf<Pair<String, Any?>>(
                 "webUrl" to url,
@@ -44,13 +50,42 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // Posted so the load runs once the web view is attached, not during onInit itself.
+        // Posted so the restore or load runs once the web view is attached, not during onInit itself.
         binding.userGuideWebView.post {
-            binding.userGuideWebView.loadUrl(webUrl)
+            if (!restoreWebState(savedInstanceState)) {
+                binding.userGuideWebView.loadUrl(webUrl)
+            }
         }
         binding.llBottom.setVisibleOrGone(showBottom)
         if(title.isNotBlank())
             titleView?.setTitleText(title)
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated. Returns false if nothing was
+     * saved or the web view cannot use it, in which case the caller has to load [webUrl].
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return binding.userGuideWebView.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null if there is no history yet; the URL is then loaded afresh
+        if (binding.userGuideWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.userGuideWebView.canGoBack()) {
+            binding.userGuideWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
